Selecting a card in the date strip, or clearing the selection, currently rebinds every card the strip is showing. Titles, subtitles, tags, padding, widths and click handlers are all set again, although only the highlight of one or two cards has changed. Selection changes should touch just the cards that lose or gain the highlight, and on those only the parts that depend on selection. Tapping the card that is already selected should repaint nothing. The look of the cards, the listener call and the click trace must stay as they are today, including on repeated taps.

The selection is a single model held by the outer view, and a card is highlighted when its own model is that same object. Changing the selection is therefore a very small piece of news: one card may lose the highlight and one may gain it. The present code does not say that to the RecyclerView. The click handler stores the model and calls notifyDataSetChanged, and cleanSelected sets the field to null and does the same.

That call tells the RecyclerView that everything it knows about the data may be wrong. It has to treat every card it holds as stale and bind each one again. The bind method does all its work in one pass: texts, tag visibility, padding, minimum width, colors, backgrounds and a fresh click listener. For a selection change, most of that writes back the values that are already there.

So there are two causes, and fixing only one of them gives half the benefit. The notification is too broad, and the bind method cannot separate what a card says from how it is highlighted. If I narrow the notification alone, the two affected cards still go through a full bind. They would also be announced as plain item changes, and the default item animator normally cross-fades those between two holders, which would be a visible flicker that the strip does not have today.

The RecyclerView already has a tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. With a payload present, the default animator keeps the same holder, so there is no cross-fade and the colors simply change in place. I use one private marker object, PAYLOAD_SELECTION, because there is only one kind of partial change to describe.

I consider having the click handler reach for the two holders and recolor them directly, without any notification. That looks shorter, but the previously selected card may have scrolled away and be sitting in the RecyclerView's cache with its old colors. Going through notifyItemChanged lets the RecyclerView deal with cached holders itself, so a card that comes back is bound with the current selection. DiffUtil is the other obvious candidate, but the list does not change here, so there is nothing to compare.

The styling that depends on selection moves into one method on the holder, bindSelection. It covers the title and subtitle color, the card background, and the tag's text color and background. The full bind calls it once the content is in place, and the payload bind calls nothing else. Keeping the reference comparison inside that method means both routes decide in the same way whether a card is selected, and the color values are exactly those used now.

One small difference follows for cards without a dayOffTitle. Today the tag's colors are set only in the branch where the tag is shown. With a shared method they are set for hidden tags as well. The view is GONE in that case, so nothing is drawn differently, and I prefer that to repeating the dayOffTitle check in a second place. The method's comment says so, to save the next reader from wondering.

Both ways of changing the selection go through changeSelection in the adapter. It remembers the old model, returns at once if the new one is the same object, stores the new one, and then walks the list and notifies each index whose model is the old or the new one. I walk the list by reference and do not use indexOf, because indexOf relies on equals, while the highlight relies on identity. The walk also handles a list that contains the same object twice: both cards are highlighted today, and both indices are notified.

Take a strip of five entries with index 1 selected and a tap on index 3. Under the present lines, mSelectedModel becomes the model at 3 and every card among the five that is laid out is bound in full. Under the new lines, only indices 1 and 3 are announced, each with the marker. If both are on screen, card 1 goes back to #111111 text, card 3 gets #006FF6, and the other three are left alone. If card 1 is off screen, it is bound normally when it next appears and reads the new selection then.

Now take a second tap on index 3. Today that sets the same model again and rebinds everything for no visible result. With the early return nothing is announced at all. The listener call and the click trace come after the selection change in the handler and do not depend on whether anything changed, so a repeated tap still reaches the listener with the same model and still produces its trace. I want to keep that, since hosts may treat a repeated tap as a confirmation.

cleanSelected follows the same route with a null target. With index 3 selected, only index 3 is announced. With nothing selected, the old and new values are both null and the method returns. The helper that owns this view calls cleanSelected and setData with the signatures they have now, and neither signature changes, so nothing has to move on that side.

Replacing the data needs some care. After a new list is set, mSelectedModel can still point to an object that is no longer in it. The next tap then finds no index for the old model and announces only the new one, which is right because no card was highlighted. If setData and cleanSelected run back to back before a layout, the full invalidation from setData takes precedence over a partial one, so the payload list arrives empty and the overload falls through to the full bind via super.

One side effect does go away. Because every tap refreshes all the cards, a model changed in place, or a change of CtripDateSelectionConfigManager.showDayOffTitle while the strip is on screen, is picked up by the next tap today. After this it waits for the next full bind, for instance the one setData triggers. Relying on a tap for that would be accidental, and the setting is probably settled before the strip is filled, but it still has to be checked. The click listener is safe to leave out of a partial bind, because the model at that index is still the one it captured.

A test should register an AdapterDataObserver and pin down the announcements: indices 1 and 3 when the selection moves from 1 to 3, only 3 when it is cleared, and none for a repeated tap or for clearing an empty selection. It should also check that the repeated tap still calls the listener. A second test on a laid-out strip can compare the title colors after a tap and confirm that a highlighted card scrolled away and back shows the current state. The header comment and the one on cleanSelected both describe a full rebind, so they change along with the behavior.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, scrolling strip of date-range cards. setData copies the list into the inner
  * adapter, which binds each entry as a card. A click stores that entry as the one selected model,
- * which the outer view and the adapter share. It then rebinds every card so the colors follow,
+ * which the outer view and the adapter share. It then recolors the cards whose highlight changed,
  * calls the listener and logs a click trace. Scrolling passes the visible positions to the
  * adapter, which logs an exposure trace once per model. Both traces start from the listener's base
  * log map, so without a listener they carry only the entry's own fields.
@@ -41,6 +41,11 @@
      * highlighted.
      */
     private CalendarDateSelectionDisplayModel mSelectedModel;
+    /**
+     * Change payload saying that only the highlight of a card may differ, while its content is the
+     * same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DateListAdapter mAdapter;
     private OnDateSelectionSelectedListener mOnItemSelectedListener;
     private LinearLayoutManager mLinearLayoutManager;
@@ -100,12 +105,11 @@
     }
 
     /**
-     * Dropping the reference and rebinding draws every card in its unselected style. The listener
-     * is not called.
+     * Drops the reference and recolors the card that was highlighted, so every card ends up in its
+     * unselected style. Does nothing when no card is selected. The listener is not called.
      */
     public void cleanSelected() {
-        mSelectedModel = null;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.changeSelection(null);
     }
 
     private class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.ItemViewHolder> {
@@ -150,6 +154,27 @@
             }
         }
 
+        /**
+         * Makes newModel the selected entry, or clears the selection when it is null. Only the
+         * cards of the old and the new entry are notified. Selecting the current entry again
+         * notifies nothing.
+         */
+        private void changeSelection(@Nullable CalendarDateSelectionDisplayModel newModel) {
+            final CalendarDateSelectionDisplayModel oldModel = mSelectedModel;
+            if (oldModel == newModel) {
+                return;
+            }
+            mSelectedModel = newModel;
+            // Compares by reference, as binding does. An old entry that is no longer in the list
+            // matches no index, and an entry listed twice is notified at both.
+            for (int i = 0; i < mDataList.size(); i++) {
+                final CalendarDateSelectionDisplayModel model = mDataList.get(i);
+                if (model == oldModel || model == newModel) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,16 +185,11 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final CalendarDateSelectionDisplayModel displayModel = mDataList.get(position);
-            // Uses reference equality, so an equal-looking model from a newly set list does not
-            // count as selected.
-            final boolean isSelected = mSelectedModel == displayModel;
             holder.mTitleTv.setText(displayModel.displayTitle);
             holder.mSubTitleTv.setText(displayModel.displaySubTitle);
             if (displayModel.dayOffTitle != null) {
                 holder.mTagTv.setVisibility(View.VISIBLE);
                 holder.mTagTv.setText(displayModel.dayOffTitle);
-                holder.mTagTv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#0F4999"));
-                holder.mTagTv.setBackground(getTagBgDrawable(isSelected));
                 // While the day-off layout is active, a tagged card gets 0dp top padding, because
                 // the tag takes the top, and 14dp bottom padding. Otherwise both paddings are 8dp.
                 holder.itemView.setPadding(0, DeviceUtil.getPixelFromDip(CtripDateSelectionConfigManager.showDayOffTitle ? 0 : 8), 0, DeviceUtil.getPixelFromDip(CtripDateSelectionConfigManager.showDayOffTitle ? 14 : 8));
@@ -183,19 +203,14 @@
             // Cards are at least 100dp wide while the day-off layout is active and at least 80dp
             // otherwise.
             holder.itemView.setMinimumWidth(DeviceUtil.getPixelFromDip(CtripDateSelectionConfigManager.showDayOffTitle ? 100 : 80));
-            final int selectedColor = Color.parseColor("#006FF6");
-            final int highLightColor = Color.parseColor("#111111");
-            holder.mTitleTv.setTextColor(isSelected ? selectedColor : highLightColor);
-            holder.mSubTitleTv.setTextColor(isSelected ? selectedColor : highLightColor);
-            holder.itemView.setBackground(getItemBgDrawable(isSelected));
+            holder.bindSelection(displayModel);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the bound model and rebinds all cards so the old selection loses its
-                    // highlight. It then passes the new selection to the listener and logs the
-                    // click with the entry's start date, end date and name.
-                    mSelectedModel = displayModel;
-                    notifyDataSetChanged();
+                    // Moves the highlight to the bound model. It then passes the selection to the
+                    // listener and logs the click with the entry's start date, end date and name,
+                    // even when this entry was already selected.
+                    changeSelection(displayModel);
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(mSelectedModel);
                     }
@@ -210,6 +225,20 @@
             });
         }
 
+        /**
+         * An empty payload list asks for a full bind. Otherwise the only payload in use is
+         * PAYLOAD_SELECTION, so the card keeps its content and click listener and is just
+         * recolored.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindSelection(mDataList.get(position));
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
@@ -225,6 +254,22 @@
                 mTitleTv = itemView.findViewById(R.id.calendar_date_range_selection_item_title);
                 mSubTitleTv = itemView.findViewById(R.id.calendar_date_range_selection_item_subtitle);
                 mTagTv = itemView.findViewById(R.id.calendar_date_range_selection_item_tag);
+            }
+
+            /**
+             * Applies everything that depends on the selection: the text colors, the card
+             * background and the tag's colors. A hidden tag is styled too, which shows nowhere.
+             */
+            private void bindSelection(CalendarDateSelectionDisplayModel displayModel) {
+                // Uses reference equality, so an equal-looking model from a newly set list does
+                // not count as selected.
+                final boolean isSelected = mSelectedModel == displayModel;
+                final int textColor = Color.parseColor(isSelected ? "#006FF6" : "#111111");
+                mTitleTv.setTextColor(textColor);
+                mSubTitleTv.setTextColor(textColor);
+                mTagTv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#0F4999"));
+                mTagTv.setBackground(getTagBgDrawable(isSelected));
+                itemView.setBackground(getItemBgDrawable(isSelected));
             }
         }
     }
